The list keeps track of the previewed ringtone only by its row number. When the search filter narrows the list, or clearing the search puts the full list back, that number still points into the old list. The pause icon then lands on the wrong row or on none, and tapping the tone that is actually playing restarts it instead of stopping it. Previews should follow the tone itself through any list swap. If a filter hides the tone that is playing, its preview should stop, because no row can stop it any more.

Today the adapter remembers what is playing through one int, playingPosition. onBindViewHolder uses it to choose between ic_pause and ic_play. togglePlayback compares the tapped position with it to decide whether to stop or to start. stopPlayback passes it to notifyItemChanged to reset the old row. All of that only holds while the list stays the same. filterList and removeFilter both replace this.ringtones by reference and call notifyDataSetChanged, but neither touches playingPosition. The preview player keeps running, and the index now refers to a different list.

Take a list of a.mp3, b.mp3 and c.mp3 with c previewing at position 2. Say the search leaves b.mp3 and c.mp3. playingPosition is still 2, so no row gets the pause icon, and c's row at position 1 shows play while c is audibly playing. A tap on that row passes position 1 to togglePlayback. Since 1 is not 2, it goes down the start branch. That may even count toward the ad counter and put an ad in front, and then it restarts c from the beginning instead of stopping it. If the search leaves only a.mp3, the audio keeps running with nothing on screen marked. The next start calls notifyItemChanged(2) on a one-item list, which RecyclerView will probably treat as an out-of-range change.

The root cause is that the identity of the previewed tone is never stored, only where it happened to sit. So I want the adapter to remember the tone and derive the row from it. The obvious key is the path. It is what startPlayback hands to setDataSource, so two rows with the same path really are the same preview. It also does not depend on whether the filtered list holds the same RingtoneModelClass objects as the full one. It probably does, but I would rather not lean on the model's equals. A new private field, playingPath, holds the path while a preview runs and is null otherwise. playingPosition stays, because the bind code and the notify calls still want an index, and its documented meaning of -1 for "no row previewing" stays true.

The two list-swapping methods share one private helper. It stores the new list, looks up playingPath in it and sets playingPosition to the result. If a preview was running but its path is no longer in the list, the helper stops it, and only then calls notifyDataSetChanged. I considered letting the audio play on while hidden, but then the user cannot stop it from the list at all. Tapping any visible row would stop it only as a side effect of starting something else. Stopping matches what a row tap on the show screen already does: the preview never outlives the row that controls it.

The lookup walks this.ringtones and compares each getPath() with equals. It returns the first match or -1, and -1 straight away for a null path. With duplicate paths, the first matching row is the one marked. Tapping either copy still stops the preview, because the stop check compares paths rather than rows.

The order inside the helper matters. playingPosition is recomputed first, so when the tone is missing it is already -1 by the time stopPlayback runs. That keeps stopPlayback from calling notifyItemChanged with an index from the old list. It only releases the player and clears the path, and the following notifyDataSetChanged redraws everything anyway. stopPlayback itself gains one line that sets playingPath to null, so every way of stopping (completion, error in setDataSource, a second tap, the row tap that opens the show screen) forgets the tone as well as the row.

The play button's click listener now hands togglePlayback the RingtoneModelClass captured at bind time instead of the bind-time index. The tone is what the user tapped, and it stays meaningful even if the list changes before the click is handled. That matters most on the ad path. There togglePlayback waits for Utils.loadInterPriorityForPlay to call onAdDismissed before anything starts. Under the present lines it then calls startPlayback with an index captured before the ad, and ringtones.get(position) may by then name a different tone or run past the end of a shorter filtered list.

togglePlayback decides stop against start by checking playingPath against the tapped tone's path. I write it as playingPath != null && playingPath.equals(...) so that a tone with a null path never matches when nothing plays. The ad counting in DashBoardActivity.adsCcc and the playCount modulo stay exactly as they are. Only the argument passed to startPlayback changes, and I fix the comment that talks about the position captured at tap time.

startPlayback now takes the tone. It still calls stopPlayback first and then looks up where the tone sits in the list shown right now. If the lookup returns -1, it returns without creating a player. That can happen when the list changed while an ad was up and the tone vanished from it, or when the tone's path is null. Starting a preview for a row the user cannot see would bring back the very state this change removes. Otherwise it sets playingPath and playingPosition, calls notifyItemChanged on that row before the audio starts as before, and passes playingPath to setDataSource. The error branch still calls stopPlayback, which now also clears the path.

One behaviour shifts slightly at the edges. A tone whose getPath() is null used to reach setDataSource(null), throw, get caught and stopped, with a brief pause icon in between. Now the lookup returns -1 and nothing starts at all. The end result, no playback, is the same. The public surface does not change: filterList still takes an ArrayList, removeFilter still takes a List, and both still keep the list by reference and redraw every row. The static mediaPlayer field keeps its meaning of null when nothing previews, so the activity code that stops and releases it and the test that waits on it being non-null and playing are unaffected.

There is a gap I am deliberately not widening. The list screen stops and releases RingtoneListAdapter.mediaPlayer on its own, probably when it goes away, without going through stopPlayback. That already leaves playingPosition stale today, and it will leave playingPath stale the same way. That is an existing split of ownership between activity and adapter, not something list swapping causes, so I leave it for a separate change.

The row tap that opens NewRingtoneShowActivity still sends the bind-time position with the shown list. Every list swap ends in notifyDataSetChanged, which rebinds all rows, so that index is current whenever a user can tap. I leave it alone, and the Intent extras the show screen reads stay identical.

A test should pin down the example above. Start c.mp3 previewing in a three-row list, filter to b and c, and check that the row at position 1 binds with the pause icon. Tapping it should leave mediaPlayer null rather than starting a new player. A second case filters to a list without c and checks that mediaPlayer is null straight after filterList. A third case clears the filter while c plays and checks that the pause icon returns to position 2. The ad path is harder to drive, but a case that swaps the list between the tap and onAdDismissed should see no player created when the tone is gone.

@@ -55,6 +55,11 @@
     private List<RingtoneModelClass> ringtones;
     private int currentPage = 0, playingPosition = -1, totalRecords;
     private String categoryName;
+    /**
+     * Path of the tone being previewed, or null; playingPosition is looked up from it again
+     * whenever the shown list is swapped, so the pause icon follows the tone, not the index.
+     */
+    private String playingPath;
 
     /**
      * The list is kept by reference, not copied.
@@ -70,16 +75,43 @@
      * Swaps in the filtered list by reference and redraws every row.
      */
     public void filterList(ArrayList<RingtoneModelClass> ringtones) {
+        swapList(ringtones);
+    }
+
+    /**
+     * Same as filterList but accepts any List, used to put the unfiltered list back.
+     */
+    public void removeFilter(List<RingtoneModelClass> ringtones) {
+        swapList(ringtones);
+    }
+
+    /**
+     * Shows the given list by reference and moves the pause icon to wherever the previewed tone
+     * now sits. If the tone is no longer shown, its preview is stopped, since no row could stop it.
+     */
+    private void swapList(List<RingtoneModelClass> ringtones) {
         this.ringtones = ringtones;
+        // Recomputed first, so stopPlayback below never notifies an index of the old list.
+        playingPosition = indexOfPath(playingPath);
+        if (playingPosition == -1 && playingPath != null) {
+            stopPlayback();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Same as filterList but accepts any List, used to put the unfiltered list back.
-     */
-    public void removeFilter(List<RingtoneModelClass> ringtones) {
-        this.ringtones = ringtones;
-        notifyDataSetChanged();
+     * Row of the first shown tone with this path, or -1 if none (or no path) matches.
+     */
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < ringtones.size(); i++) {
+            if (path.equals(ringtones.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -142,8 +174,8 @@
         // A TextView marquee runs only while the view is selected, if the layout sets one.
         holder.ringtoneName.setSelected(true);
 
-        // The position is captured at bind time.
-        holder.ringtonePlay.setOnClickListener(v -> togglePlayback(position));
+        // The tone itself is captured, so a tap still means this tone if the list changes later.
+        holder.ringtonePlay.setOnClickListener(v -> togglePlayback(ringtone));
 
         holder.itemClick.setOnClickListener(v -> {
             new ADs(activity);
@@ -172,11 +204,17 @@
     }
 
     /**
-     * Releases any earlier player and redraws its row first, then marks and redraws the new row so
-     * its pause icon shows before the audio starts.
-     */
-    private void startPlayback(int position) {
+     * Releases any earlier player and redraws its row first, then marks and redraws the tone's row
+     * in the list shown now so its pause icon shows before the audio starts. A tone that is no
+     * longer shown (the list changed while an ad was up) is not started.
+     */
+    private void startPlayback(RingtoneModelClass ringtone) {
         stopPlayback();
+        int position = indexOfPath(ringtone.getPath());
+        if (position == -1) {
+            return;
+        }
+        playingPath = ringtone.getPath();
         playingPosition = position;
         notifyItemChanged(position);
         mediaPlayer = new MediaPlayer();
@@ -186,7 +224,7 @@
         // Playback begins only when async preparation completes.
         mediaPlayer.setOnPreparedListener(MediaPlayer::start);
         try {
-            mediaPlayer.setDataSource(ringtones.get(position).getPath());
+            mediaPlayer.setDataSource(playingPath);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -195,13 +233,15 @@
     }
 
     /**
-     * The field is nulled after release so later stop calls skip the released player.
+     * The field is nulled after release so later stop calls skip the released player; the tone's
+     * path is forgotten along with its row.
      */
     private void stopPlayback() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        playingPath = null;
         if (playingPosition != -1) {
             notifyItemChanged(playingPosition);
             playingPosition = -1;
@@ -209,11 +249,11 @@
     }
 
     /**
-     * Tapping the row that is playing stops it; any other row starts a preview, possibly after an
-     * ad.
-     */
-    private void togglePlayback(int position) {
-        if (position == playingPosition) {
+     * Tapping the tone that is playing stops it; any other tone starts a preview, possibly after
+     * an ad.
+     */
+    private void togglePlayback(RingtoneModelClass ringtone) {
+        if (playingPath != null && playingPath.equals(ringtone.getPath())) {
             stopPlayback();
         } else if (++DashBoardActivity.adsCcc % SplashActivity.playCount == 0) {
             // every playCount-th preview waits for an ad first
@@ -226,12 +266,12 @@
                     if (ADs.progressDialog.isShowing()) {
                         ADs.progressDialog.dismiss();
                     }
-                    // Plays the position captured at tap time once the ad is gone.
-                    startPlayback(position);
+                    // Plays the tone tapped, wherever it sits once the ad is gone.
+                    startPlayback(ringtone);
                 }
             }, SplashActivity.interPrio_pg1);
         } else {
-            startPlayback(position);
+            startPlayback(ringtone);
         }
     }
 
